The GetNextUpdatesOverAllGroups request carries a watched period as two separate dates, but nothing helps a caller handle that period as a whole. A request has to be built with four setter calls. Nothing stops a start that lies after the end, and such a period is sent to the server as it stands. Code that receives a loaded request also cannot easily ask whether the period is complete, how long it is, or whether a given date falls inside it.

Callers need a one-step way to build a request, a way to set the period that refuses a reversed range, and simple questions about the period. What is sent on the wire, parcel contents and the existing setters must stay as they are.

Today the class is a plain holder for four values: a security token, a last synchronisation time, and the two ends of a watched period. Each value has its own getter and setter. toXMLElement and fillXML turn the values into children of a GetNextUpdatesOverAllGroups element, load reads them back by child name, and the parcel methods copy them in a fixed order. The start and end dates are stored and written independently. At no point does anything look at them together.

That independence is the gap. The two dates only mean something as a range, yet a caller can set a start of 10 March and an end of 1 March through setwatchedPeriodStart and setwatchedPeriodEnd. fillXML writes both children without complaint, through ws.stringValueOf, and the mistake only shows up in whatever the server does with a reversed range. Building a request is also wordy. The service wrappers create an empty instance and then call setsecurityToken, setlastSynchTime, setwatchedPeriodStart and setwatchedPeriodEnd in turn. On the receiving side, the stand-in server gets an instance from loadFrom and has to compare the raw dates itself if it wants to know whether a date falls in the period.

I want to add four things. The first is a combined setter, setwatchedPeriod(start, end), which sets both ends at once and throws IllegalArgumentException when both are given and the start lies after the end. When it throws, it changes nothing. The second is a constructor that takes all four values and routes the period through that setter. The third is iswatchedPeriodValid, which answers whether both ends are set and in order. The fourth is a pair of queries built on it: getwatchedPeriodLength, which returns the length in milliseconds or -1 when the period is not valid, and isInwatchedPeriod(Date), which checks whether a date lies within the period, both ends included. The names keep the file's own lowercase-after-prefix convention, as in getwatchedPeriodStart, so they read as part of the same family.

The obvious alternative is to validate inside setwatchedPeriodStart and setwatchedPeriodEnd. That cannot work with how callers use them. They set the start and then the end, so a caller moving a period forward would briefly hold a new start after the old end, and the first call would throw even though the final state is fine. It would also change what existing callers get today. The single-end setters therefore stay exactly as they are, and the check lives only in the combined setter, where both ends are known at once.

Another tempting option is to reject a bad period in fillXML or load. I am deliberately not doing that. fillXML decides what goes on the wire, and load is what the server side calls through loadFrom. Throwing there would change behaviour for requests that serialise or load fine today, and the wire format must stay as it is. Instead I only extend the comments in both places. In fillXML, the comment will say the period is sent exactly as set and that iswatchedPeriodValid tells whether it is complete and in order. In load, it will say that no ordering check happens and point to the same method. Those comments would otherwise silently imply that the new checks apply everywhere.

Adding a constructor with parameters removes Java's implicit no-argument constructor, and that constructor is used all over. loadFrom calls new ServiceManagement_GetNextUpdatesOverAllGroups(), the CREATOR's createFromParcel does the same, and the service wrappers construct empty instances before calling the setters. So I also declare an explicit public no-argument constructor that does nothing. That keeps every existing construction compiling and behaving as before, including the CREATOR comment about starting from a blank instance.

The four-argument constructor assigns the token and last synch time directly and hands the two period dates to setwatchedPeriod. A reversed range is therefore refused at construction as well, with the same exception and message as the setter. Null ends are allowed in both places, because the existing setters allow nulls and a partially filled request is still a legal object today. The combined setter only compares when both ends are present. iswatchedPeriodValid then reports false for any period with a missing end.

For the queries I define the period as closed at both ends. isInwatchedPeriod uses !date.before(start) && !date.after(end), so a date equal to either bound counts as inside. A start equal to the end is a valid zero-length period: iswatchedPeriodValid uses !start.after(end), so it returns true, and getwatchedPeriodLength returns 0. A null date passed to isInwatchedPeriod returns false instead of throwing, and so does any query on an invalid period. getwatchedPeriodLength returns -1 in that case, which can never be a real length because a valid period's length is never negative.

Take a concrete case. A caller wants a period of 1 March 00:00 to 8 March 00:00 in the same zone, with no clock change in between. Today the caller uses two setters, the request carries both dates, and nobody can ask about the range without subtracting getTime values by hand. With the change, the caller can pass both dates to the constructor or to setwatchedPeriod. iswatchedPeriodValid returns true, getwatchedPeriodLength returns 604800000, and isInwatchedPeriod returns true for 8 March 00:00 itself and false for one millisecond later.

Now the reversed case, with the start at 10 March and the end at 1 March. Through the individual setters, the behaviour stays exactly as it is today: both are stored and fillXML writes them. iswatchedPeriodValid now reports false, getwatchedPeriodLength returns -1, and isInwatchedPeriod returns false for every date. Through setwatchedPeriod or the new constructor, the call throws IllegalArgumentException naming both dates. After a failed setwatchedPeriod, the previous start and end are still in place, because the check runs before either field is assigned.

Nothing about serialisation moves. toXMLElement still creates the same element. fillXML still writes the same four children with the same names, load still reads the same names, and writeToParcel and readFromParcel keep their order. The new methods only read or assign the existing private fields, so the parcel and XML contracts need no change. The header comment needs rewording, though. It currently says the element name is the only difference from the GetNextUpdates request, and it lists loadFrom and the setters as the only ways data enters. I will narrow the first claim to the wire and add the constructors as a way in.

A test should pin down the following. The combined setter rejects a start after the end and leaves the earlier values untouched when it does. Equal bounds are valid with length 0. Nulls in either end are accepted by the setter but make iswatchedPeriodValid false and getwatchedPeriodLength -1. isInwatchedPeriod includes both bounds and excludes dates one millisecond outside them. The four-argument constructor produces the same fillXML output as the four setters given the same values. Finally, a parcel round trip of a constructor-built instance gives back equal dates.

@@ -2,8 +2,10 @@
  * Carries the request parameters of a GetNextUpdatesOverAllGroups call: a security token, a last
  * synchronisation time, and a watched period given by start and end dates. Its fields, the XML
  * child names read and written, and the parcel order are the same as in
- * ServiceManagement_GetNextUpdates. The only difference is the element name that toXMLElement
- * creates. Data enters through loadFrom or the setters, and leaves through fillXML or
+ * ServiceManagement_GetNextUpdates. On the wire the only difference is the element name that
+ * toXMLElement creates. Besides the plain accessors, the class offers a combined setter for the
+ * watched period that refuses a start after the end, and queries on that period. Data enters
+ * through loadFrom, the constructors or the setters, and leaves through fillXML or
  * writeToParcel. The four private fields are the only shared state.
  */
 package eu.zalvilix.ws;
@@ -26,6 +28,20 @@
     private Date _watchedPeriodStart;
     private Date _watchedPeriodEnd;
 
+    public ServiceManagement_GetNextUpdatesOverAllGroups(){
+    }
+
+    /**
+     * Builds a request in one step. The watched period goes through setwatchedPeriod, so a start
+     * after the end is rejected here as well.
+     */
+    public ServiceManagement_GetNextUpdatesOverAllGroups(String securityToken, Date lastSynchTime,
+            Date watchedPeriodStart, Date watchedPeriodEnd){
+        _securityToken = securityToken;
+        _lastSynchTime = lastSynchTime;
+        setwatchedPeriod(watchedPeriodStart, watchedPeriodEnd);
+    }
+
     public String getsecurityToken(){ return _securityToken; }
 
     public void setsecurityToken(String value){ _securityToken = value; }
@@ -41,6 +57,46 @@
     public Date getwatchedPeriodEnd(){ return _watchedPeriodEnd; }
 
     public void setwatchedPeriodEnd(Date value){ _watchedPeriodEnd = value; }
+
+    /**
+     * Sets both ends of the watched period at once. Either end may be null, but when both are
+     * given the start must not lie after the end. Otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setwatchedPeriod(Date start, Date end){
+        if(start != null && end != null && start.after(end))
+            throw new IllegalArgumentException("watchedPeriodStart " + start
+                    + " lies after watchedPeriodEnd " + end);
+        _watchedPeriodStart = start;
+        _watchedPeriodEnd = end;
+    }
+
+    /**
+     * True when both ends of the watched period are set and the start does not lie after the end.
+     */
+    public boolean iswatchedPeriodValid(){
+        return _watchedPeriodStart != null && _watchedPeriodEnd != null
+                && !_watchedPeriodStart.after(_watchedPeriodEnd);
+    }
+
+    /**
+     * Length of the watched period in milliseconds, or -1 when the period is not valid.
+     */
+    public long getwatchedPeriodLength(){
+        if(!iswatchedPeriodValid())
+            return -1;
+        return _watchedPeriodEnd.getTime() - _watchedPeriodStart.getTime();
+    }
+
+    /**
+     * True when the given date lies within the watched period, both ends included. Always false
+     * for a null date or a period that is not valid.
+     */
+    public boolean isInwatchedPeriod(Date date){
+        if(date == null || !iswatchedPeriodValid())
+            return false;
+        return !date.before(_watchedPeriodStart) && !date.after(_watchedPeriodEnd);
+    }
 
 
 
@@ -60,7 +116,8 @@
 
     protected void load(Element root) throws Exception{
         // Children are looked up without the prefix used when writing. The token is read as a
-        // string and the other three as dates.
+        // string and the other three as dates. The period is taken as received, with no ordering
+        // check. iswatchedPeriodValid tells whether it is complete and in order.
         setsecurityToken( WSHelper.getString(root, "securityToken", false));
         setlastSynchTime( WSHelper.getDate(root, "lastSynchTime", false));
         setwatchedPeriodStart( WSHelper.getDate(root, "watchedPeriodStart", false));
@@ -79,7 +136,8 @@
     @Override
     public void fillXML(WSHelper ws,Element e){
         // All four children are written every time, with no null check. The three dates are
-        // formatted through ws.stringValueOf.
+        // formatted through ws.stringValueOf. The period is sent exactly as set, so a reversed
+        // range set through the single setters still goes out. iswatchedPeriodValid checks it.
         ws.addChild(e, "ns12:securityToken", String.valueOf(_securityToken), false);
         ws.addChild(e, "ns12:lastSynchTime", ws.stringValueOf(_lastSynchTime), false);
         ws.addChild(e, "ns12:watchedPeriodStart", ws.stringValueOf(_watchedPeriodStart), false);
